The longer branches in SwitchFunction0.invoke are hard to read. Kinds 5 and 11 hold whole multi-step procedures and their comments in the middle of the dispatch, kind 6 leaves the function early for no reason, and kind 8 checks for an empty list that its selection step already handles. Make each of these branches short enough that a reader can see at once which type it expects and what it does. Results, exceptions, the order of calls, the locking and the 600 ms throttle must all stay exactly as they are.

The job of invoke is to map a kind to a target type and one action, and most branches near the ones I am touching do that in one expression. Kind 7 is only target as String, for instance. Kinds 5 and 11 break the pattern. Kind 5 updates uiState, calls updateState and launches a coroutine. Kind 11 takes a lock, compares times, resets the flow and stores a new time. Each also carries a comment explaining its rules, so the dispatch is interrupted twice by procedures that have nothing to do with choosing a branch.

I want those two bodies in private functions that take the already cast view model. The branch then shows only the cast and a descriptive name, and the comment sits directly above the statements whose order or timing it explains. A scope function such as with inside the branch would save a few repetitions of viewModel, but it would leave the procedure in the dispatch, which is the actual problem. Separate classes for these kinds would defeat the purpose of having one class stand for many small lambdas.

For kind 5 the order matters: loadingDeleteAccount becomes false first, then updateState runs with MultiCaseLambda(viewModel, 2), then the coroutine is launched with GetUserProfileInfo. The new function keeps these three statements in that sequence. Today the branch ends in an explicit Unit, because launch would otherwise make a Job the value of the branch. A function with a block body and no declared return type returns Unit, so the branch still yields Unit without that extra line.

For kind 11 the cast to LoginWithEmailViewModel happens before the lock is taken, and it still does, because the argument is evaluated before the call. The lock object remains CaptureController::class.java, which is important because other code may synchronize on the same class. With lastResetTime at 1000, a call at 1500 computes 500, fails the comparison with 600L and does nothing; a call at 1600 computes 600, passes and resets the flow. Both outcomes are the same before and after. The clock is read a second time after resetFlow, and I keep that: reusing the first reading would look tidier, but it would store an earlier time and so shift the throttle window.

Kind 8 filters the list through takeIf { it.isNotEmpty() } and then uses a safe call on the result. maxByOrNull already returns null for an empty list, so the filter and the safe call only repeat its contract. With an empty list, the present lines turn sizes into null and return null; the new line calls maxByOrNull on the empty list and also returns null. With two sizes for which a_2.a gives equal values, both forms return the first one. The cast to List<Size> still rejects a null value, and the unchecked-cast suppression still applies to the same declaration. I extend the comment there so that the null result is stated.

Kind 6 uses return where its neighbour simply ends in a value. The value of the when is probably what invoke returns, since target as String in kind 7 would otherwise have no effect. Dropping the keyword therefore gives the same answer: a list of three elements yields 3 either way. I keep the braces around the short branches, because that is how the surrounding ones are written.

I leave the final branch alone. Its try with a single call and an empty-list fallback is already short. The new functions go after invoke and are private, so nothing outside the class gains or loses a member it can use.

A test should pin down that kind 8 returns null for an empty list and the first of two equally large sizes, and that kind 6 returns the size. For kind 11 it should check that a call 500 ms after lastResetTime does not reset the flow and that a later one does. For kinds 5 and 11 it is also worth asserting that the result is Unit, and that a target of the wrong type throws ClassCastException.

@@ -50,31 +50,20 @@
                 (target as EditProfileViewModel).openBottomSheet(BottomSheetIds.PRONOUN, false)
                 Unit
             }
-            // Clears loadingDeleteAccount in the UI state before updateState and the profile
-            // reload launched in viewModelScope, so the flag is already off when those run.
             5 -> {
-                val viewModel = (target as ProfileViewModel)
-
-                viewModel.uiState.value = viewModel.uiState.value.copy(
-                    loadingDeleteAccount = false,
-                )
-
-                viewModel.updateState(MultiCaseLambda(viewModel, 2))
-
-                viewModel.viewModelScope.launch(block = GetUserProfileInfo(viewModel, null))
-                Unit
+                clearLoadingAndReloadProfile(target as ProfileViewModel)
             }
             6 -> {
-                return (target as List<*>).size
+                (target as List<*>).size
             }
             7 -> {
                 target as String
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
-                val sizes = ((target as X0_2).d.value as List<Size>).takeIf { it.isNotEmpty() }
-                // First size with the largest area
-                sizes?.maxByOrNull { a_2.a(it) }
+                val sizes = (target as X0_2).d.value as List<Size>
+                // First size with the largest area, or null when the list is empty
+                sizes.maxByOrNull { a_2.a(it) }
             }
             9 -> {
                 (target as Database_Impl).getTemperatureDao()
@@ -82,19 +71,8 @@
             10 -> {
                 (target as j_2).isAttached
             }
-            // Throttles resetFlow to at most once per 600 ms by locking on the CaptureController
-            // class and checking its shared lastResetTime. For example, with lastResetTime at
-            // 1000, a call at 1500 is skipped, while one at 1600 resets the flow and stores the
-            // new time.
             11 -> {
-                val loginWithEmailViewModel = target as LoginWithEmailViewModel
-                synchronized(CaptureController::class.java) {
-                    if (System.currentTimeMillis() - CaptureController.lastResetTime >= 600L) {
-                        loginWithEmailViewModel.resetFlow()
-                        CaptureController.lastResetTime = System.currentTimeMillis()
-                    }
-                }
-                Unit
+                resetFlowThrottled(target as LoginWithEmailViewModel)
             }
             12 -> {
                 (target as LazyListState).j()
@@ -113,4 +91,25 @@
             }
         }
     }
+
+    // Clears loadingDeleteAccount in the UI state before updateState and the profile
+    // reload launched in viewModelScope, so the flag is already off when those run.
+    private fun clearLoadingAndReloadProfile(viewModel: ProfileViewModel) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(loadingDeleteAccount = false)
+        viewModel.updateState(MultiCaseLambda(viewModel, 2))
+        viewModel.viewModelScope.launch(block = GetUserProfileInfo(viewModel, null))
+    }
+
+    // Throttles resetFlow to at most once per 600 ms by locking on the CaptureController
+    // class and checking its shared lastResetTime. For example, with lastResetTime at
+    // 1000, a call at 1500 is skipped, while one at 1600 resets the flow and stores the
+    // new time.
+    private fun resetFlowThrottled(viewModel: LoginWithEmailViewModel) {
+        synchronized(CaptureController::class.java) {
+            if (System.currentTimeMillis() - CaptureController.lastResetTime >= 600L) {
+                viewModel.resetFlow()
+                CaptureController.lastResetTime = System.currentTimeMillis()
+            }
+        }
+    }
 }
